A store transaction can only be kept or thrown away as a whole. When one step of a longer piece of work fails, the only way to undo that step is a rollback, which also discards everything done before it and closes the connection. Store code should be able to remember a point in the running transaction and later undo only what came after it, keeping the earlier work and the open connection. One such point at a time is enough, and it must not outlive the transaction. Going back without one should fail with a store exception. Existing commit and rollback behaviour stays unchanged.

The class wraps one lazily opened connection, and its header states the contract: commit or rollback ends the work and closes the connection. That is a sound default, but it leaves just two outcomes for a unit of work. Either all of it survives or none of it does, and in both cases the connection is gone afterwards. Nothing in between is on offer.

The rollback method shows the cause. If a connection is open it calls the plain `_conn.rollback()`, which takes the database back to the start of the transaction. The object holds the connection but no notion of a position within the work done on it, so a caller has no way to say "back to here" through this class. The store code does obtain the raw connection through `getConnection`, so it could set a savepoint by itself, but then every caller would have to track when that savepoint stops being valid.

JDBC already has the right primitive in `java.sql.Savepoint`, so the need is mostly a matter of ownership. I want two operations on the transaction: `mark`, which remembers the present point, and `rollbackToMark`, which undoes what followed it. Existing callers that only commit, roll back or release never touch either one, and the rollback body stays as it is.

Take a caller that inserts row A, marks, and then has a failure halfway through the work for row B. With the present lines its only cleanup is `rollback`, so A and the partial B both vanish, and the next statement needs a new connection. With the new lines `rollbackToMark` passes the saved `_savepoint` to `_conn.rollback`, the partial B is undone, A is still pending on the same connection, and a later commit stores A.

I considered returning the `Savepoint` to the caller and taking it back as an argument. That would allow nesting, but it also lets a savepoint from a closed connection be handed to a later one, since this object can open a new connection after a release. Whether that is noticed would depend on the driver. Keeping the savepoint in a private field rules the mix-up out, and a single mark covers the step-by-step case that motivates this.

Lifetime is the part most easily got wrong. A savepoint belongs to the connection it was set on, so `releaseTransaction` has to clear `_savepoint` in the same place where it clears `_conn`. That method returns early when there is no connection, and this is safe because `mark` always goes through `getConnection`: a savepoint never exists without an open connection. The price is that marking an idle transaction opens a connection, which I accept and state in the comment. A lazy mark would need a second flag that survives without a connection, and so would need its own clearing.

Consider the second example: mark, commit, then `rollbackToMark`. Commit ends the work and closes the connection as the header says, and the release sets `_savepoint` to null. The call then finds no mark and throws. Falling back to a full rollback in that situation would be worse, because a caller that asks to undo a little would silently lose everything, and doing nothing would leave the caller believing that the failed step was undone. The exception is a `SQLStoreException` around a `SQLException` with a plain message, so callers handle a single kind of failure.

If setting a mark fails, the assignment never happens and the field keeps the previous savepoint. If going back fails, I leave the connection open and do not release it. The caller then still holds the whole transaction and can choose the full rollback, whereas closing on its behalf would take that decision away. This differs from commit and rollback on purpose, since those end the work and the new operation does not.

A loop may well set a mark before each item, so repeated marks matter. I use one fixed name, `MARK_NAME`, for every savepoint rather than unnamed ones. Databases commonly let a new savepoint replace an older one of the same name, so a long loop probably does not pile them up. I do not call `releaseSavepoint` on the old one, because driver support for it is uneven and a failure there would spoil an otherwise good mark. After going back, the mark stays set, so a retry of the same step can be undone again.

Savepoints need a connection with auto-commit off, but so do explicit commit and rollback, so this adds no new demand on how the data source configures its connections. A driver without savepoint support throws a `SQLException` from `setSavepoint`, which reaches the caller of `mark` as a store exception before any further work is done. The drivers actually in use still have to be checked for that.

A test should pin down that work before the mark survives a `rollbackToMark` and a commit while work after it does not, and that the connection is the same object before and after. It should go back twice to the same mark, and confirm that a second mark moves the point forward. It should also check that `rollbackToMark` throws on a fresh transaction and again after commit, rollback and release, and that a plain rollback after a mark still discards everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily opened JDBC connection as a store transaction: commit or rollback ends the work
- * and closes it. Ids are handed out from blocks reserved in the store's transaction counter, so
+ * and closes it. Within the work, mark and rollbackToMark undo the latest part only and keep the
+ * connection open. Ids are handed out from blocks reserved in the store's transaction counter, so
  * most getId calls skip the store.
  */
 package com.gallerel.jms.store.sql;
@@ -11,12 +12,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public final class SQLTransaction implements Transaction
 {
     private final SQLStoreBase _store;
     private final SQLDataSource _datasource;
     private Connection _conn;
+    /**
+     * The point rollbackToMark returns to, or null if no mark is set. It belongs to _conn and is
+     * never set while _conn is null.
+     */
+    private Savepoint _savepoint;
+    /**
+     * Every mark uses the same savepoint name, so that a new mark can take the place of the old
+     * one in the database.
+     */
+    private static final String MARK_NAME = "SQL_TRANSACTION_MARK";
     private long _txIdCounter = 0;
     /**
      * Starts at Long.MIN_VALUE so the first getId call always reserves a block.
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Undoes the whole work, whether or not a mark is set, and closes the connection. Use
+     * rollbackToMark to undo only the part since the mark.
+     */
     public void rollback() throws StoreException {
         if (null!=_conn) {
             try {
@@ -89,11 +105,47 @@
         }
     }
 
+    /**
+     * Remembers the present point of the work, so that rollbackToMark can undo what follows and
+     * keep what came before. There is one mark at a time: a later call moves it forward. Opens
+     * the connection if none is open yet. If the mark cannot be set, the previous one is kept.
+     */
+    public void mark() throws StoreException
+    {
+        try {
+            _savepoint = getConnection().setSavepoint(MARK_NAME);
+        } catch (SQLException e) {
+            throw new SQLStoreException(e);
+        }
+    }
+
+    /**
+     * Undoes the work done since the last mark. The connection stays open, also when this fails,
+     * so the caller can go on, commit or roll back the rest. The mark stays set and can be
+     * returned to again. Throws if no mark was set since the connection was opened.
+     */
+    public void rollbackToMark() throws StoreException
+    {
+        if (null==_savepoint) {
+            throw new SQLStoreException(new SQLException("No mark is set in this transaction"));
+        }
+        try {
+            _conn.rollback(_savepoint);
+        } catch (SQLException e) {
+            throw new SQLStoreException(e);
+        }
+    }
+
+    /**
+     * Closes the connection, if one is open, and forgets the mark set on it.
+     */
     public void releaseTransaction() {
         if (null==_conn) return;
         // A close failure is ignored so the field is still cleared and the next getConnection
         // opens a new connection.
         try { _conn.close(); } catch (SQLException e) {}
         _conn = null;
+        // A savepoint is only valid on the connection it was set on.
+        _savepoint = null;
     }
 }
